When a record is deleted but uploading that change then fails with a database constraint error, the failure is treated as if other rows still referred to the record. The foreign key warning must appear only when the deletion itself is rejected, so users are not told that a deleted record was kept.

In eliminarDatos one try covers two different steps: Controller.eliminar, which removes the record, and Controller.sincronizarMovilAServer, which uploads the change when todoOk is true. The catch for SQLiteConstraintException sets foreignKey whichever step threw. The method comment says that flag's meaning plainly: the database rejected the deletion because other rows refer to the record, the record is kept, and foreignKeyListener is told. That only holds for the first step. The upload probably writes to the local database as well, so a constraint error there is conceivable, although I still have to check how far its work runs on the calling thread.

Take a record "15" whose deletion succeeds and whose upload then throws SQLiteConstraintException. Under the present lines todoOk is already true and foreignKey becomes true too, so the outcome says both that the record is gone and that it could not be removed. With the steps guarded separately, todoOk is true, foreignKey stays false and mensajeError carries the upload's message. If the deletion of "15" is what gets rejected, todoOk is false, foreignKey is true and the message is the deletion's, just as now.

I considered keeping the single try and setting foreignKey only when todoOk is still false. That works, but it hides the distinction in a condition, whereas giving each call its own catch ties the flag to the only call that can justify it. I also leave todoOk true when the upload fails, because the record really is deleted, and reporting a failed deletion would be wrong in the other direction. The message still goes along, as it does today for other upload exceptions.

When the deletion throws or returns false, todoOk is false and the upload is skipped as before. One small difference is that a constraint error during upload now prints its stack trace, like any other exception there. The method comment should state the upload case, since it is silent on it. A test should make each step throw SQLiteConstraintException in turn and pin that foreignKeyListener hears only about the deletion, and that a failed upload still counts as deleted with its message.

@@ -581,6 +581,8 @@
      * Elimina el registro idAsociado con este formulario y sube el cambio. Puede ir fuera del hilo
      * de la interfaz; los listeners se llaman en él. Un borrado que la base de datos rechaza porque
      * otras filas se refieren al registro lo mantiene y se avisa a foreignKeyListener.
+     * Si el registro se borra pero falla la subida, cuenta como eliminado: no se avisa a
+     * foreignKeyListener y updateDbListener recibe el mensaje del fallo.
      * visibilidad (la del formulario en la pantalla que elimina), separador, respuestas (las del
      * registro) y estado (Extras.STATE_FOR_USE_ELIMINAR) describen la llamada; el borrado no los usa.
      */
@@ -591,6 +593,15 @@
         boolean foreignKey = false;
         try {
             todoOk = Controller.eliminar(this, activity, area, idAsociado);
+        } catch (SQLiteConstraintException e) {
+            // Only a rejected delete means that other rows still refer to the record.
+            foreignKey = true;
+            mensajeError = e.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mensajeError = e.getMessage();
+        }
+        try {
             if (todoOk) {
                 Controller.sincronizarMovilAServer(getPantallaFormulario(), activity, new BiblSInterface.SincronizacionListener() {
                     @Override
@@ -609,10 +620,8 @@
                     }
                 }, area, false);
             }
-        } catch (SQLiteConstraintException e) {
-            foreignKey = true;
-            mensajeError = e.getMessage();
         } catch (Exception e) {
+            // The record is already deleted here, so todoOk stays true and only the message is kept.
             e.printStackTrace();
             mensajeError = e.getMessage();
         }
